Reply content in the pass-love reply list always collapses after five lines, because that limit is fixed inside the adapter. Screens that embed this list cannot show more or fewer lines. The collapsed line count should be configurable per adapter, with five lines remaining the default.

Every bind in `bindReplyItem` calls `tv_question_detail_answer_content.setMaxLine(5)` before `contentTextShowDispose(item.getReplyContent())`. The collapse threshold is therefore a literal buried in the bind. Today the adapter is created with the no-argument constructor, for example in the comment-reply dialog, and that use has to keep behaving exactly as it does now. The no-argument constructor and five lines by default must stay.

I'll hold the limit in an instance field that starts at a named default of 5, read that field in the bind, and expose a public setter plus a getter. I prefer a setter to a new constructor argument. The existing `new PassLoveReplyDetailAdapter()` call stays valid without a second constructor, and a host can change the limit after the adapter is already attached. Because `bindReplyItem` is also public for rebinding a single holder directly, reading the field there keeps both paths consistent.

For edge cases, a zero or negative line count makes no sense for a collapsible text. The setter maps anything below 1 back to the default instead of handing it on to `PackUpUnfoidNewTextView`. Changing the value while rows are on screen would leave them with the old limit until they are recycled. So the setter calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, which avoids a needless full rebind. A test should pin down three things. A fresh adapter reports 5. Setting 8 makes the bind pass 8 to `setMaxLine`. Setting 0 or -3 leaves the value at 5.

As an example, consider a caller that never touches the setting. Today each row gets `setMaxLine(5)`, and afterwards it still gets 5. Now consider a caller that sets 3. Today there is no way to do that and the rows show 5 lines. Afterwards every bound row, including those already visible after the rebind, gets `setMaxLine(3)`. A call with 0 keeps the limit at 5 and triggers no rebind if 5 was already in effect.

@@ -27,9 +27,31 @@
 
 public class PassLoveReplyDetailAdapter extends BaseQuickAdapter<PassLoveDetailCReplyDialogBean.DataBean.CommentReplyListBean, BaseViewHolder> {
 
+    /** Number of lines reply content shows before it collapses, unless a caller sets another. */
+    private static final int DEFAULT_MAX_CONTENT_LINES = 5;
+
+    private int maxContentLines = DEFAULT_MAX_CONTENT_LINES;
+
     public PassLoveReplyDetailAdapter() {
         // Layout id 0 is passed because createBaseViewHolder supplies a view built in code.
         super(0);
+    }
+
+    /**
+     * Sets how many lines of reply content are shown before the text collapses. Values below 1
+     * fall back to the default of 5. Rows already bound are refreshed so they pick up the change.
+     */
+    public void setMaxContentLines(int maxContentLines) {
+        int lines = maxContentLines < 1 ? DEFAULT_MAX_CONTENT_LINES : maxContentLines;
+        if (lines == this.maxContentLines) {
+            return;
+        }
+        this.maxContentLines = lines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxContentLines() {
+        return maxContentLines;
     }
 
     @Override
@@ -83,7 +105,7 @@
         }
         // 文字展开收起
         PackUpUnfoidNewTextView tv_question_detail_answer_content = (PackUpUnfoidNewTextView) holder.getView(R.id.tv_question_detail_answer_content);
-        tv_question_detail_answer_content.setMaxLine(5);
+        tv_question_detail_answer_content.setMaxLine(maxContentLines);
         tv_question_detail_answer_content.contentTextShowDispose(item.getReplyContent());
     }
 
